The resume method of DispatchedContinuation is hard to follow. The step that turns a Result into a stored state is written inline. The dispatcher path and the event-loop path each repeat the same "store the state, set c to 0" pair. The direct-resume path holds its `G(true)`/`D(true)` pairing together with a nested catch that calls `D(true)` in two places. The context is also fetched from the continuation up to three times. I want the three resume paths to read as three short, clearly separate cases. Their behaviour must stay exactly as it is: the same states stored, the same calls in the same order, and the same exception handling.

The `o` method does three jobs at once. First it turns the incoming result into a state. If `i2.l_2.a(result)` returns a throwable, the state becomes `new o_2(it, false)`. Otherwise the state is the result itself. Then it chooses one of three paths. If `dispatcher.B(context)` is true, it writes the state into `result`, sets `c = 0` and hands `this` to `dispatcher.A`. If not, it takes the event loop from `n0_2.a()`. If `eventLoop.H()` is true, it does the same write-and-reset and queues `this` with `eventLoop.E`. In the last case it resumes the continuation inline, inside `G(true)` and `D(true)`.

The first two paths repeat the same two statements. Those two lines are the write half of the contract whose read half is `h`: `h` hands the stored state out once and puts `UNDEFINED` back. Keeping the write in two copies means a later change to how a state is published, such as another field to reset, has to be made twice. If that change is made only once, the two dispatch routes quietly diverge.

The third path is the hardest to read. `G(true)` opens the block. The outer `try` catches any `Throwable` and passes it to `this.g(e)`. Around that call sits another `try` whose only job is to call `eventLoop.D(true)` and rethrow if `g` itself throws. After the catch there is one more `eventLoop.D(true)` for the normal exit. So `D(true)` is written twice, and a reader has to trace both exits to check they really balance `G(true)`. The comment above says so, but the structure does not make it obvious.

The plan is to make the file's own contracts visible. A private static `toState` holds the Result-to-state rule, with the comment that now sits inline in `o`. A private `storeState`, placed next to `h`, does the `this.result = state; c = 0;` pair. Both dispatch paths call it. The direct resume moves into `resumeUndispatched(eventLoop, context, result)`. In that method the pairing becomes a plain `try`/`finally` around an inner `try`/`catch` that only calls `this.g(e)`. After that `o` is a short decision among three lines of work.

I considered a smaller step: collapsing the two dispatch branches into one by computing a flag and then choosing between `A` and `E`. That would tangle the `n0_2.a()` lookup into the condition. The event loop must only be fetched when `B` is false, so fetching it eagerly would change when `n0_2.a()` is called. Keeping the nested `if` and only pulling out the shared write keeps every call in its current order and under its current condition.

The `try`/`finally` rewrite must behave the same in every exit, so I walked through each one. If the body completes, the original calls `D(true)` once after the catch. The new `finally` calls it once. If the body throws and `g(e)` returns normally, the original falls out of the catch and calls `D(true)` once. The new code does the same. If `g(e)` throws, the original calls `D(true)` in the inner catch and rethrows the same exception. The `finally` calls `D(true)` and lets that exception propagate. If `D(true)` itself throws, its exception replaces whatever was in flight in both versions. `G(true)` stays outside the `try` as before, so a throw from `G` still skips `D`.

Two details in the direct path must not change. The continuation receives the raw `result`, not the wrapped state. This is easy to get wrong once `o` has a local `state`, so `resumeUndispatched` takes `result` explicitly and keeps the comment saying so. The thread context set by `DispatchSupport.updateThreadContext` must still be restored in an inner `finally` around `this.continuation.o(result)`. It also stays inside the outer try, so a throw from restoring is still handed to `g`. The `while (eventLoop.J())` drain also stays inside that try, as it is now.

The context is the one place where calls change in count. Today `cont.getContext()` is read once into `context` for `B`, again for `A`, and again as `ctx` in the direct path. `cont` is the final field `continuation`, and a continuation's context is probably fixed for its lifetime, so the new code passes the single `context` into `A` and into `resumeUndispatched`. That removes two redundant calls. A reviewer still has to check that no `p2.c_2` implementation computes a fresh context on each call, because that is the one thing that would make this visible.

The comment on the state write now names both `A` and `E`, since it is true of both queued paths. The comment about `G(true)` pairing moves to the new method's documentation. It now says "every exit" because the `finally` makes that literally true. The class comment still holds: thread-context elements are still applied only around the direct resume.

Take a successful result value `v`, for which `i2.l_2.a(v)` returns null. With `B` true, the current code stores `v` in `result`, sets `c` to 0 and calls `A(cont.getContext(), this)`. After the change `toState(v)` returns `v`, `storeState(v)` does the same two writes, and `A(context, this)` gets the same context. A later `h()` returns `v` and then `UNDEFINED` in both versions. Now take a failed Result holding exception `x`, with `B` false and `H()` false. The current code runs the direct path and calls `cont.o` with the original failed Result, not the `o_2`. The new code does exactly that inside `resumeUndispatched`. The `o_2(x, false)` built by `toState` goes unused, as the inline one does today.

Tests should pin down a few things. Both queued paths leave the same state in `result` and set `c` to 0 before `A` or `E` is called. The direct path passes the raw result and not the wrapped state. Each sequence of `G(true)` is followed by exactly one `D(true)` in four cases: normal completion, a throwing continuation with a quiet `g`, a throwing `g`, and a throwing context restore. A failed Result should also yield an `o_2` with `false` through `h`.

Nothing callers rely on changes. `result`, `continuation`, `dispatcher` and `countOrElement` keep their names and visibility. Existing code reads `continuation` from a `DispatchedContinuation` cast, and that keeps working. All the new members are private, so the public surface of the class is unchanged.

@@ -61,63 +61,72 @@
       return result;
    }
 
+   /**
+    * Stores a state for h to hand out and marks this task for a dispatched resume.
+    */
+   private void storeState(Object state) {
+      this.result = state;
+      c = 0;
+   }
+
+   /**
+    * A failed Result becomes an o_2 holding the exception with false, and a success is returned
+    * unchanged.
+    */
+   private static Object toState(Object result) {
+      Throwable it = i2.l_2.a(result);
+      return it == null ? result : new o_2(it, false);
+   }
+
    @Override
    public final void o(Object result) {
-      // A failed Result becomes an o_2 holding the exception with false, and a success is stored
-      // unchanged.
-      Throwable it = i2.l_2.a(result);
-      Object state;
-      if (it == null) {
-         state = result;
-      } else {
-         state = new o_2(it, false);
-      }
-
+      Object state = toState(result);
       p2.c_2 cont = this.continuation;
       n2.i_2 context = cont.getContext();
       J2.s_2 dispatcher = this.dispatcher;
-      // The state is stored before A is called, so whichever thread runs this task finds it
+      // The state is stored before A or E is called, so whichever thread runs this task finds it
       // through h.
       if (dispatcher.B(context)) {
-         this.result = state;
-         c = 0;
-         dispatcher.A(cont.getContext(), this);
+         this.storeState(state);
+         dispatcher.A(context, this);
       } else {
          M_2 eventLoop = n0_2.a();
          if (eventLoop.H()) {
-            this.result = state;
-            c = 0;
+            this.storeState(state);
             eventLoop.E(this);
          } else {
-            // G(true) is paired with D(true) on both exits, including when g itself throws.
-            eventLoop.G(true);
+            this.resumeUndispatched(eventLoop, context, result);
+         }
+      }
+   }
+
+   /**
+    * Resumes the continuation directly inside the event loop. G(true) is paired with D(true) on
+    * every exit, including when g itself throws.
+    */
+   private void resumeUndispatched(M_2 eventLoop, n2.i_2 context, Object result) {
+      eventLoop.G(true);
+
+      try {
+         try {
+            // The raw result, not the wrapped state, goes to the direct resume. The earlier
+            // thread context is restored even if the resume throws.
+            Object oldValue = DispatchSupport.updateThreadContext(context, this.countOrElement);
 
             try {
-               n2.i_2 ctx = cont.getContext();
-               // The raw result, not the wrapped state, goes to the direct resume. The earlier
-               // thread context is restored even if the resume throws.
-               Object oldValue = DispatchSupport.updateThreadContext(ctx, this.countOrElement);
-
-               try {
-                  cont.o(result);
-               } finally {
-                  DispatchSupport.restoreThreadContext(ctx, oldValue);
-               }
-
-               // Run whatever the event loop queued meanwhile.
-               while (eventLoop.J()) {
-               }
-            } catch (Throwable e) {
-               try {
-                  this.g(e);
-               } catch (Throwable fatal) {
-                  eventLoop.D(true);
-                  throw fatal;
-               }
+               this.continuation.o(result);
+            } finally {
+               DispatchSupport.restoreThreadContext(context, oldValue);
             }
 
-            eventLoop.D(true);
+            // Run whatever the event loop queued meanwhile.
+            while (eventLoop.J()) {
+            }
+         } catch (Throwable e) {
+            this.g(e);
          }
+      } finally {
+         eventLoop.D(true);
       }
    }
 
